The preference helpers can only change one key at a time, and each put or clear is saved as its own write. Code that has to clear the file and keep one value, or drop a set of related keys, passes through half-finished states. Another thread can read such a state, and it can be what remains if the process dies in between. Callers should be able to group several changes so that they take effect together, and to remove a list of keys in one go, with no write when none is stored. Existing helpers must behave as they do now, including when no preferences file is available.

Each put helper, and `clearAll` as well, opens its own editor through `preferences?.edit()`, makes one change and calls `apply()`. That is fine for a single value, but callers have no way to say that two changes belong together. Every `apply()` publishes its own new in-memory state and queues its own disk write, so a sequence of helper calls is a sequence of separate states.

The need is real in this program. `LocalCachePrefs` overrides `clearAll`, and it also reads `KEY_CHANGELOG_BASE_TS` and puts it back with `putLong`, probably so that the timestamp survives the clearing. It also removes six sync-related keys, one `remove` call each. In the first case a process death at the wrong moment can lose a value that is meant to be kept. In the second it can leave some sync keys behind while others are already gone.

Take a file that holds `KEY_CHANGELOG_BASE_TS` = 1700000000000 and some other keys. With the present lines, `clearAll()` followed by `putLong("KEY_CHANGELOG_BASE_TS", 1700000000000)` makes two `apply()` calls. Between them the file is empty in memory, so a `getLong` on another thread returns null, and the disk may hold that empty state too. With the new `edit`, a block that calls `clear()` and then `putLong("KEY_CHANGELOG_BASE_TS", 1700000000000)` ends in one `apply()`. A reader sees either the old content or the single kept value, never the empty file.

I add `edit` as a function that takes a block with `SharedPreferences.Editor` as its receiver. The platform editor already collects changes and publishes them in one step, so there is no reason to invent a batch type or a map of untyped values. A `Map<String, Any>` parameter would need a type check for every value and a decision about unsupported types, whereas the editor keeps the typed puts that this interface is about. A narrower helper that clears everything except some keys would solve only one of the two cases.

The four put helpers and `clearAll` now go through `edit` as well. Otherwise the null handling and the `apply()` call would exist in one more copy, and grouped and single writes could drift apart later. Inside the block, `putBoolean(key, value)` resolves to the editor, because the innermost receiver wins, so the helper does not call itself. For example, `putInt("a", 5)` still opens one editor, puts 5 and applies it. With a null `preferences` it still does nothing, since the safe call stops before the block runs.

Removing a list of keys gets its own function, `removeAll`, because a plain `edit` block would start a write even when there is nothing to remove. It first filters the given keys with `contains`, and it opens an editor only if at least one is stored. If only "a" is stored, `removeAll("a", "b")` removes "a" in one write. If neither key is stored, or no key is passed, nothing is written. The check and the removal are not one atomic step, so a key that another thread stores between them is left alone.

Some details of `edit` could surprise a caller, so its comment states them. The platform editor performs `clear()` before the other changes of the same edit, whatever the order of the calls, so a put written above `clear()` still survives. Reads inside the block still return the values from before it, because nothing is published until `apply()`. If the block throws, `apply()` is never reached and none of its changes is stored, which is the right result for a group.

The disk write stays asynchronous, because `edit` ends in `apply()` and not in `commit()`. Grouping makes the changes take effect together, but it does not make them durable by the time the call returns. The opening comment already explains the delayed write, so I extend it there with the grouped case. Existing signatures stay as they are, and callers such as `AppLifecyclePrefs`, which uses `putString` and `putBoolean`, need no change. The implementing objects should still be checked for members of their own called `edit` or `removeAll` that would clash with the new functions.

A test should run against a `SharedPreferences` fake that counts `apply()` calls. It should pin down that `clear()` and `putLong` in one `edit` block leave only the kept value after a single `apply()`, also when the put comes first, and that a throwing block stores nothing. For `removeAll` it should cover some, all and none of the keys being stored, with no `apply()` in the last case. It should also confirm that `edit` does not run its block when `preferences` is null, and that each single put still applies exactly once.

@@ -2,7 +2,8 @@
  * Gives typed read, write and remove helpers over a nullable SharedPreferences that each
  * implementer supplies after its own init. Every helper treats a null file as empty: writes and
  * removals do nothing and reads return null. Writes go through apply(), so in-memory values change
- * at once while the disk write happens later.
+ * at once while the disk write happens later. Changes made in one edit block are applied together,
+ * so neither readers nor the disk see only some of them.
  */
 package com.sendbird.android.internal.pref
 
@@ -16,26 +17,33 @@
     fun init(context: Context): Boolean
 
     fun putBoolean(key: String, value: Boolean) {
-        logIfRunningInMain {
-            preferences?.edit()?.putBoolean(key, value)?.apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        logIfRunningInMain {
-            preferences?.edit()?.putString(key, value)?.apply()
-        }
+        edit { putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        logIfRunningInMain {
-            preferences?.edit()?.putInt(key, value)?.apply()
-        }
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
+        edit { putLong(key, value) }
+    }
+
+    /**
+     * Applies every change made in the block as one write. A clear() takes effect before the other
+     * changes, wherever it stands in the block, and reads inside the block still see the values
+     * from before it. The block is not run when the file is null, and nothing is stored when it
+     * throws.
+     */
+    fun edit(block: SharedPreferences.Editor.() -> Unit) {
         logIfRunningInMain {
-            preferences?.edit()?.putLong(key, value)?.apply()
+            preferences?.edit()?.let { editor ->
+                editor.block()
+                editor.apply()
+            }
         }
     }
 
@@ -60,9 +68,7 @@
     }
 
     fun clearAll() {
-        logIfRunningInMain {
-            preferences?.edit()?.clear()?.apply()
-        }
+        edit { clear() }
     }
 
     /**
@@ -78,6 +84,20 @@
         }
     }
 
+    /**
+     * Removes the given keys in one edit, which is skipped when none of them is stored.
+     */
+    fun removeAll(vararg keys: String) {
+        logIfRunningInMain {
+            preferences?.let { prefs ->
+                val storedKeys = keys.filter { key -> prefs.contains(key) }
+                if (storedKeys.isNotEmpty()) {
+                    edit { storedKeys.forEach { key -> remove(key) } }
+                }
+            }
+        }
+    }
+
     // Runs the given block; no check is made before it.
     private fun <T> logIfRunningInMain(block: BasePrefs.() -> T): T {
         return block(this)
